findViewsByIds fills the settings fragment from one long run of lookups in which related views are scattered. vgRegion and tvRegion sit far apart, the refresh views are split by lwMedcards, and vgMedcars is nowhere near the other medcard views. It is therefore hard to check whether one part of the screen is completely wired, or to tell where a new field belongs.

Organise the lookups by part of the screen, so that each part can be read and extended on its own. The call the fragment makes must stay the same, and every field must still receive the view with its own id.

findViewsByIds opens a single with(fragment) block and assigns every field there from view.findViewById with the same-named id. Each assignment is simple and correct. The trouble is the order, which follows no part of the screen: vgRegion is followed by vgMedcars and vgHost, while tvHost and tvRegion come much later, after tvPaymentsTitle and tvProductsTitle. srlRefresh and vRefresh have lwMedcards between them, although vgMedcars is among the first entries.

This matters because the method exists only to keep fields, ids and layout in step, as its own comment says. A forgotten lookup leaves a field with whatever the fragment declared initially, and nothing in this method points that out. The practical defence is a reader who compares the lookups with the layout, and that reader currently has to search the whole run for each part of the screen.

I split the work into five private functions: findScreenViews, findEntryViews, findClinicAndProductViews, findMedcardViews and findNewsletterAndDocumentViews. findViewsByIds keeps its signature and just calls them in turn with the same root. The fragment constructs the delegate with itself and calls findViewsByIds(view), so that code compiles and works as before.

Blank lines and headings inside the existing block would be a smaller step, but nothing would then stop the groups from drifting together again, and the method would stay just as long. A table of ids and setters would be another route. It would need a lambda or property reference for every field and explicit handling of the different view types, whereas a plain assignment lets the compiler infer the type argument of findViewById from the property. I prefer to keep the assignments exactly as they are written and change only where they live.

Each new function keeps the with(fragment) form instead of becoming an extension on SettingsMainFragment. That way the existing explanation of what this refers to stays accurate, and the assignments keep their shape and indentation. The grouping follows the names: toolbar title, content, loader and refresh views go together, and tvRegion and tvHost sit directly beside vgRegion and vgHost. tvApplicationVersion joins the entries because it fits neither the clinic views nor the medcard views around it. tvNumber stays beside tvAllMedcards, where it already is; that it belongs to the medcards is probably right, but I infer it only from its position.

Take a root that contains a view with id tvRegion. Under the present lines, fragment.tvRegion receives that view late in the block, just after tvHost. Under the new lines it receives the same view inside findEntryViews, immediately after vgRegion. Now take a root with no lwMedcards view. findViewById returns null for that id today, between the lookups of srlRefresh and vRefresh, and it returns null for it in findMedcardViews afterwards, so that result does not depend on the grouping either.

The order of assignments does change, so I have to be sure that nothing rests on it. Each lookup depends only on view and on one id, and no assignment reads a field that another one has written. The exception would be a fragment property with a custom setter that has side effects; that is unlikely for view fields, but it is worth checking in the fragment. When all lookups succeed, the fields end up with the same values in any order.

There is one narrow difference when a lookup fails. If a layout declares a view of the wrong class for a field, the assignment probably fails with a ClassCastException, and the fields filled before that point are no longer the same set. For a mismatch at tvHost, tvMedcardName has already been assigned today, whereas in the new arrangement findEntryViews fails before findMedcardViews runs. Such a layout is broken either way, and I see no reason to preserve a half-filled state.

The real risk in the rearrangement is losing a field or assigning it twice, because the compiler may accept both. I check that each moved lookup appears once in its new section and has gone from its old place. A useful test inflates the settings layout, calls findViewsByIds once, and asserts that each field is the same instance as findViewById returns for its id. It should cover at least the moved ones, such as tvRegion, vgMedcars, lwMedcards, vRefresh and tvApplicationVersion. The test should go through findViewsByIds and not the private sections, so that the grouping can still change later.

@@ -27,6 +27,17 @@
      * @param view корневое View, на котором будет вызываться findViewById
      */
     fun findViewsByIds(view: View) {
+        // Each section fills its own fields from the same root, so the order of the calls does not
+        // matter. The comments in the first section hold for all of them.
+        findScreenViews(view)
+        findEntryViews(view)
+        findClinicAndProductViews(view)
+        findMedcardViews(view)
+        findNewsletterAndDocumentViews(view)
+    }
+
+    /** Toolbar title, content container, full-screen loader and refresh views. */
+    private fun findScreenViews(view: View) {
         // Inside with(fragment), this is the fragment, so every assignment writes a fragment
         // property. findViewById searches the given view and its descendants. An id that is absent
         // from that layout yields null instead of throwing here.
@@ -34,6 +45,16 @@
             // Each field takes the view with the same-named id. When renaming a field or id, keep
             // both sides and the layout in step.
             this.tvToolbarTitle = view.findViewById(R.id.tvToolbarTitle)
+            this.vgContent = view.findViewById(R.id.vgContent)
+            this.vFullScreenLoader = view.findViewById(R.id.vFullScreenLoader)
+            this.srlRefresh = view.findViewById(R.id.srlRefresh)
+            this.vRefresh = view.findViewById(R.id.vRefresh)
+        }
+    }
+
+    /** Settings entries and the texts that belong to them. */
+    private fun findEntryViews(view: View) {
+        with(fragment) {
             this.bLogout = view.findViewById(R.id.bLogout)
             this.vgConnect = view.findViewById(R.id.vgConnect)
             this.bContacts = view.findViewById(R.id.bContacts)
@@ -43,33 +64,47 @@
             this.vgEmail = view.findViewById(R.id.vgEmail)
             this.vgFiles = view.findViewById(R.id.vgFiles)
             this.vgRegion = view.findViewById(R.id.vgRegion)
-            this.vgMedcars = view.findViewById(R.id.vgMedcars)
+            this.tvRegion = view.findViewById(R.id.tvRegion)
             this.vgHost = view.findViewById(R.id.vgHost)
+            this.tvHost = view.findViewById(R.id.tvHost)
             this.vAboutUsTitle = view.findViewById(R.id.vAboutUsTitle)
             this.vgDebug = view.findViewById(R.id.vgDebug)
             this.tvPhone = view.findViewById(R.id.tvPhone)
             this.tvEmail = view.findViewById(R.id.tvEmail)
-            this.vFullScreenLoader = view.findViewById(R.id.vFullScreenLoader)
-            this.vgContent = view.findViewById(R.id.vgContent)
+            this.tvApplicationVersion = view.findViewById(R.id.tvApplicationVersion)
+        }
+    }
+
+    /** Clinic views, the product list and the payment and product titles. */
+    private fun findClinicAndProductViews(view: View) {
+        with(fragment) {
             this.rvProductList = view.findViewById(R.id.rvProductList)
             this.llClinics = view.findViewById(R.id.llClinics)
             this.ivClinicIcon = view.findViewById(R.id.ivClinicIcon)
             this.tvClinicName = view.findViewById(R.id.tvClinicName)
             this.vgClinic = view.findViewById(R.id.vgClinic)
-            this.tvApplicationVersion = view.findViewById(R.id.tvApplicationVersion)
+            this.tvPaymentsTitle = view.findViewById(R.id.tvPaymentsTitle)
+            this.tvProductsTitle = view.findViewById(R.id.tvProductsTitle)
+        }
+    }
+
+    /** Medcard views. */
+    private fun findMedcardViews(view: View) {
+        with(fragment) {
+            this.vgMedcars = view.findViewById(R.id.vgMedcars)
             this.tvMedcardName = view.findViewById(R.id.tvMedcardName)
             this.tvAllMedcards = view.findViewById(R.id.tvAllMedcards)
             this.tvNumber = view.findViewById(R.id.tvNumber)
-            this.tvPaymentsTitle = view.findViewById(R.id.tvPaymentsTitle)
-            this.tvProductsTitle = view.findViewById(R.id.tvProductsTitle)
-            this.tvHost = view.findViewById(R.id.tvHost)
-            this.tvRegion = view.findViewById(R.id.tvRegion)
+            this.lwMedcards = view.findViewById(R.id.lwMedcards)
+        }
+    }
+
+    /** Newsletter switch, documents and FAQ views. */
+    private fun findNewsletterAndDocumentViews(view: View) {
+        with(fragment) {
             this.vgNewsletter = view.findViewById(R.id.vgNewsletter)
             this.tvNewsletterTitle = view.findViewById(R.id.tvNewsletterTitle)
             this.swNewsletter = view.findViewById(R.id.swNewsletter)
-            this.srlRefresh = view.findViewById(R.id.srlRefresh)
-            this.lwMedcards = view.findViewById(R.id.lwMedcards)
-            this.vRefresh = view.findViewById(R.id.vRefresh)
             this.vgDocuments = view.findViewById(R.id.vgDocuments)
             this.vDividerDoc = view.findViewById(R.id.vDividerDoc)
             this.vgFaq = view.findViewById(R.id.vgFaq)
